The converter can produce a BitSet from byte arrays, int arrays, numbers, enums and strings, but it cannot take one back. Handing a BitSet to any of the Object-taking conversions (bytes, ints, longs, number, big integer, or even BitSet itself) ends in IllegalArgumentException. BITS-style SNMP values therefore cannot make the round trip from BitSet back to their wire form. BitSet should be accepted as a source everywhere, with the same bit layout the existing BitSet readers use, so that converting a value to a BitSet and back returns the original bits.

Today this delegate is one-directional for bit sets. There are three typed readers: toBitSet(byte[]), toBitSet(int[]) and toBitSet(String). The Object dispatcher toBitSet(Object, String) sends int[], Number, Enum, byte[] and String to them. None of the Object-taking methods tests for a BitSet. Each falls to its final else and throws IllegalArgumentException. toBitSet(Object, String) even does this when it is handed a BitSet, and its message says "to int[]". A caller who builds or edits bits as a BitSet cannot turn them into bytes, words or a number through this class.

The cause is that BitSet was only ever treated as an output type. The layouts are already fixed by the readers. toBitSet(byte[]) puts bit index of byte i at position i*8+index, least significant bit first. toBitSet(int[]) does the same with 32-bit words. toBitSet(Number) and toBitSet(Enum) treat the value as one such word. So the inverse conversions must use the same numbering, or a value would not survive a trip through BitSet.

I will add a BitSet branch to each Object-taking conversion, placed just before its final else. A BitSet is not an array, Number, Enum or String, so where the branch sits does not change the outcome for any type that works today. byte[] input to toNumber still goes through toLong. So 5, 258 and 4294967295 still come out for {5}, {1, 2} and the five-byte all-ones array.

The real work sits in typed helpers next to the existing ones, in the same overloading style. toByteArray(BitSet) sizes its array as (bits.length() + 7) / 8. It walks the set bits with nextSetBit and ORs 1 << (bit % 8) into byte bit / 8. toIntArray(BitSet) does the same with 32-bit words, (bits.length() + 31) / 32 of them. At position 31 the shifted mask is negative, but ORing it in still sets the right bit. I walk set bits rather than every position up to length(), so sparse sets cost only what they hold. nextSetBit returns -1 after the last bit, which ends the loop cleanly.

Take bits 0 and 15. Today toByteArray on that set throws IllegalArgumentException with the message "Can't convert {0, 15} to byte[]". With the new lines it gives {0x01, (byte)0x80}. That is exactly the array the toBitSet(byte[]) comment uses to produce bits 0 and 15. For bits 0 and 33, toIntArray today throws. It will give {1, 2}, again the example that toBitSet(int[]) documents in the other direction.

long[] has no BitSet reader to mirror, so I have to pick a layout. I could pack 64 bits per element. But nothing else in the file thinks in 64-bit words, and toBitSet(Number) reads a number through intValue, i.e. as one 32-bit word. So toLongArray(BitSet) uses the same 32-bit words as toIntArray, with each word held as a non-negative long. For bit 31 alone, toIntArray gives {-2147483648} and toLongArray gives {2147483648}. Feeding the long back through toBitSet(Number) gives bit 31 again, because intValue keeps the low 32 bits. To keep the sign out, the long helper ORs 1L << (bit % 32) instead of the int mask.

toNumber for a BitSet returns the first of those unsigned words as a Long, or 0 when the set is empty. That matches how toNumber already treats long and int arrays: first element, 0 when empty. It is also the inverse of toBitSet(Number) for any value that fits in 32 bits. Bits 0 and 2 give 5. Today the same call throws with "of type" in its message. Bits at 32 and above are ignored. That parallels toLong reading only four bytes, so the truncation is not a new kind of behaviour in this class.

toBigInt is the place where full precision is cheap, so I take it there. The helper starts from BigInteger.ZERO and calls setBit for every set position. The result is the non-negative integer whose binary digits are the set. Bits 0 and 40 give 1099511627777, which is 2^40 + 1, with nothing dropped. An empty set gives zero. I do not route this through the byte form and new BigInteger(byte[]), because that constructor reads big-endian two's complement. Byte order would then be reversed relative to the BitSet numbering, and a set top bit in the first byte would read as negative.

For toBitSet(Object, String), a BitSet comes back as the same reference. This mirrors toByteArray(Object, String), which hands a byte[] back unchanged, and toIntArray and toLongArray, which do the same for their own array types. The caller and the converted value share it in the same way. I prefer that to a clone so the pass-through rule stays uniform across the class.

Null handling follows the existing helpers. Each new typed helper returns null for a null BitSet, as toByteArray(int[]) and the toBitSet readers do. A null Object still falls through every instanceof test and throws IllegalArgumentException, as the class header promises. That header lists the types the dispatchers accept, so I add BitSet to the list. It is the one comment this makes false. The individual method comments stay correct, because they describe what the old types do.

Adding overloads has one risk: a call with a literal null becomes ambiguous at compile time. toByteArray already has two single-argument overloads, so nothing changes there. For toIntArray and toLongArray, the only single-argument versions today take byte[] and throw NullPointerException on null. No caller can usefully be passing a literal null to them now. The new BigInteger helper has no single-argument sibling, so it adds no ambiguity.

The toByteArray(BitSet) overload sits beside toByteArray(int[]) and toByteArray(long[]). Those two narrow each element to a byte, while the new one packs eight bits per byte. That is correct, because a BitSet is a set of positions and not a sequence of values. The javadoc on the new helper states the packing so the difference is not surprising.

The tests should pin down the round trips. toBitSet(toByteArray(bits)) should equal bits for sets with positions such as 0, 7, 8 and 15. The int version should be checked with positions 31 and 32, where the sign bit and the word boundary meet. toNumber of bits 0 and 2 should be 5L, and of an empty BitSet 0L. toBigInt of bits 0 and 40 should be 1099511627777. toLongArray of bit 31 alone should be {2147483648L}. toBitSet(Object, String) should return the very instance passed in. The existing byte[] expectations for toNumber must still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Default conversions that DataConverter uses when no other delegate is set. Each method taking an
- * Object dispatches on the value's runtime class (the matching array type, Number, Enum, String)
- * to typed helpers in this class. Any other class, null included, ends in
+ * Object dispatches on the value's runtime class (the matching array type, BitSet, Number, Enum,
+ * String) to typed helpers in this class. Any other class, null included, ends in
  * IllegalArgumentException. The type argument is read only by toNamedType and by toNumber's error
  * message. Strings are turned into bytes with String.getBytes, so they depend on the platform's
  * default charset.
@@ -100,6 +100,67 @@
             copy[i] = (byte) seq[i];
         }
         return copy;
+    }
+
+    /**
+     * Inverse of toBitSet(byte[]): bit i*8+index lands in byte i at 1 << index, so bits 0 and 15
+     * give {0x01, (byte)0x80}. The array is just long enough for the highest set bit, so an empty
+     * BitSet gives an empty array.
+     */
+    public byte[] toByteArray(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        byte[] result = new byte[(bits.length() + 7) / 8];
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            result[bit / 8] |= (byte) (1 << (bit % 8));
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of toBitSet(int[]): each int holds 32 positions, least significant bit first, so
+     * bits 0 and 33 give {1, 2}. Bit 31 of a word makes that word negative.
+     */
+    public int[] toIntArray(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        int[] result = new int[(bits.length() + 31) / 32];
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            result[bit / 32] |= 1 << (bit % 32);
+        }
+        return result;
+    }
+
+    /**
+     * Same 32-bit words as toIntArray(BitSet), but each kept unsigned, so bit 31 alone gives
+     * {2147483648}.
+     */
+    public long[] toLongArray(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        long[] result = new long[(bits.length() + 31) / 32];
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            result[bit / 32] |= 1L << (bit % 32);
+        }
+        return result;
+    }
+
+    /**
+     * The non-negative integer whose binary digit n is set exactly when bit n is set, with no
+     * limit on size: bits 0 and 40 give 1099511627777. An empty BitSet gives zero.
+     */
+    public BigInteger toBigInt(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        BigInteger result = BigInteger.ZERO;
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            result = result.setBit(bit);
+        }
+        return result;
     }
 
     // Default Data Converter implementation
@@ -122,6 +183,8 @@
             return toByteArray((long[]) obj);
         } else if (obj instanceof String) {
             return ((String) obj).getBytes();
+        } else if (obj instanceof BitSet) {
+            return toByteArray((BitSet) obj);
         } else {
             throw new IllegalArgumentException("Can't convert " + obj + " to byte[]");
         }
@@ -144,6 +207,8 @@
             return toIntArray((byte[]) obj);
         } else if (obj instanceof String) {
             return toIntArray(((String) obj).getBytes());
+        } else if (obj instanceof BitSet) {
+            return toIntArray((BitSet) obj);
         } else {
             throw new IllegalArgumentException("Can't convert " + obj + " to int[]");
         }
@@ -168,6 +233,9 @@
             return toBitSet((byte[]) obj);
         } else if (obj instanceof String) {
             return toBitSet((String) obj);
+        } else if (obj instanceof BitSet) {
+            // Returned as the same reference, as toByteArray does for a byte[].
+            return (BitSet) obj;
         } else {
             throw new IllegalArgumentException("Can't convert " + obj + " to int[]");
         }
@@ -230,6 +298,8 @@
             return toLongArray((byte[]) obj);
         } else if (obj instanceof String) {
             return toLongArray(((String) obj).getBytes());
+        } else if (obj instanceof BitSet) {
+            return toLongArray((BitSet) obj);
         } else {
             throw new IllegalArgumentException("Can't convert " + obj + " to long[]");
         }
@@ -264,6 +334,10 @@
         } else if (obj instanceof String) {
             // "AB" gives bytes 65 and 66 and hence 65 * 256 + 66 = 16706.
             return new Long(toLong(((String) obj).getBytes()));
+        } else if (obj instanceof BitSet) {
+            // First unsigned 32-bit word, so bits 0 and 2 give 5; higher bits are ignored.
+            long[] words = toLongArray((BitSet) obj);
+            return new Long(words.length == 0 ? 0L : words[0]);
         } else {
             throw new IllegalArgumentException("Can't convert " + obj + "of type " + type + " to Number");
         }
@@ -286,6 +360,8 @@
             return new BigInteger((byte[]) obj);
         } else if (obj instanceof String) {
             return new BigInteger((String) obj);
+        } else if (obj instanceof BitSet) {
+            return toBigInt((BitSet) obj);
         } else {
             throw new IllegalArgumentException("Can't convert " + obj + " to int[]");
         }
